When a model download is cancelled, or the game closes mid-download, the partly written file is left behind. The next attempt throws it away and fetches the whole artifact again from byte zero, even when most of a large model is already on disk. Downloads should continue from where they stopped when the server allows it. The final size and SHA-256 checks must stay as strict as they are now.

Today each attempt in `download` writes into a `.part` file next to the target. `Files.newOutputStream(partial)` truncates whatever is already there, so every attempt starts at byte zero. The `.part` survives in two cases. A cancel throws `CancellationException`, which is rethrown without deleting the file. The worker is also a daemon thread, so leaving the game simply abandons it mid-write. Only the `IOException | InterruptedException` branch deletes the partial. So the user sees the effect mainly after pressing cancel and restarting, or after relaunching the game: a model that was largely fetched gets fetched again in full.

I want to reuse an existing `.part` that is shorter than the artifact. I hash its bytes first, so the digest still covers the whole file. Then I send a `Range: bytes=N-` header and append only what the server returns. The digest is fed before the request is sent, so the later size comparison against `artifact.size()` and the SHA-256 comparison still judge the complete file. If the bytes on disk were corrupt, the hash check fails, the catch deletes the partial, and the next attempt starts fresh. I considered also keeping the partial on network errors inside the retry loop. I leave that branch alone, though, because it also handles size and hash mismatches, where throwing the file away is right.

The server decides whether resuming actually happens. Appending is only safe on a 206 whose `Content-Range` begins with `bytes N-` for the same N I asked for. A 206 at any other offset is treated as an `IOException`: the body is closed, the partial is deleted by the existing catch, and the attempt is retried. A 200 means the server ignored the range and is sending the whole file. In that case I reset the digest and `done`, and write with the plain truncating stream as before. A 416 or any other non-2xx is already handled by the existing status-code check. A `.part` that is already as long as the artifact, or longer, is ignored and overwritten. The prefix check is exact enough: for N = 1000, "bytes 10000-" does not start with "bytes 1000-". The only extra import is `StandardOpenOption` for `APPEND`. The first DOWNLOADING status of an attempt now reports the resumed byte count instead of 0, and the screen already reads `done` and `total` from it.

Take an artifact of 300,000,000 bytes, cancelled at 120,000,000. Under the present lines, the next job sends no Range header, truncates the `.part`, and streams all 300,000,000 bytes. Under the new lines, it hashes the 120,000,000 local bytes and asks for `bytes=120000000-`. It receives a 206 with Content-Range "bytes 120000000-299999999/300000000", appends 180,000,000 bytes, and finishes with `done` at 300,000,000 before the usual checks. If the same server answers 200 instead, the behaviour matches today's.

A test should cover four cases against a small local HTTP server. A 206 resume must produce a target whose hash matches. A 200 reply to a ranged request must overwrite rather than append. A 206 with a mismatched offset must fail that attempt and succeed fresh on retry. And an oversized leftover `.part` must be overwritten without any Range header being sent.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -165,16 +166,35 @@
         for (int attempt = 0; attempt < 3; attempt++) {
             if (isCancelled()) throw new CancellationException();
             try {
-                status = new Status(State.DOWNLOADING, model.repository(), artifact.path(), 0L, artifact.size(), "");
-                HttpRequest request = HttpRequest.newBuilder(URI.create(model.url(artifact.path()))).GET()
-                    .timeout(Duration.ofMinutes(30)).header("User-Agent", "ChampionsCore-ChatTranslator/1").build();
-                HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                // A .part kept by a cancelled or abandoned job is hashed again and the request
+                // asks only for the remaining bytes; a .part of full size or larger is ignored.
+                MessageDigest digest = sha256(); long done = 0L;
+                long existing = Files.isRegularFile(partial) ? Files.size(partial) : 0L;
+                if (existing > 0L && existing < artifact.size()) {
+                    try (InputStream input = Files.newInputStream(partial)) {
+                        byte[] buffer = new byte[65536]; int read;
+                        while ((read = input.read(buffer)) >= 0) if (read > 0) digest.update(buffer, 0, read);
+                    }
+                    done = existing;
+                }
+                status = new Status(State.DOWNLOADING, model.repository(), artifact.path(), done, artifact.size(), "");
+                HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(model.url(artifact.path()))).GET()
+                    .timeout(Duration.ofMinutes(30)).header("User-Agent", "ChampionsCore-ChatTranslator/1");
+                if (done > 0L) builder.header("Range", "bytes=" + done + "-");
+                HttpResponse<InputStream> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
                 // A non-2xx reply closes the body and is retried like any other IOException.
                 if (response.statusCode() / 100 != 2) { response.body().close(); throw new IOException("HTTP " + response.statusCode()); }
-                MessageDigest digest = sha256(); long done = 0L;
-                // newOutputStream truncates any .part left by an earlier attempt. The digest is
-                // updated with each chunk as it is written, so the file is not read back.
-                try (InputStream input = response.body(); OutputStream output = Files.newOutputStream(partial)) {
+                // Appending needs a 206 whose range starts where the .part ends. A 206 for any other
+                // offset is an error; a 200 means the server sent the whole file, so start over.
+                boolean resume = done > 0L && response.statusCode() == 206;
+                if (resume && !response.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + done + "-")) {
+                    response.body().close(); throw new IOException("Unexpected Content-Range for " + artifact.path());
+                }
+                if (!resume) { digest = sha256(); done = 0L; }
+                // Without a resume, newOutputStream truncates any .part left behind. The digest is
+                // updated with each chunk as it is written, so the new bytes are not read back.
+                try (InputStream input = response.body(); OutputStream output = resume
+                        ? Files.newOutputStream(partial, StandardOpenOption.APPEND) : Files.newOutputStream(partial)) {
                     byte[] buffer = new byte[65536]; int read;
                     while ((read = input.read(buffer)) >= 0) {
                         if (isCancelled()) throw new CancellationException();
